The enter and menu tests each pin down one path and leave its neighbours open. Enter's field action is checked only for GO. The settings-chosen strip is never checked for returning the view to its default touch mode, and neither is the option strip. The swipe-popped number pad is only opened over the first keyboard. The key preview is only checked for a single key. Turning on a setting also takes three lines that a new test would have to copy. I want these paths covered, and a one-line way to change a setting in a test.

The tests in this class follow one pattern. Each builds a TestHost.Session, presses or slides with the hold and slideUp helpers, idles the main looper, and then checks the text, the view's touch mode or the keyboard mode. Together they cover space and enter, the extended-enter column and strip, the option strip and dialog on the mode key, the key preview, and the number pad. Each path is pinned by a single example. Some assertions that one path makes are missing from a sibling path that plainly goes through the same kind of release.

Enter first. spaceCommitsTheSyllableAndEnterPerformsTheFieldsAction builds the session with EditorInfo.IME_ACTION_GO and checks that enter commits 아 and delivers GO to the editor's listener. Its comment describes the behaviour as sending "that action instead of a newline", so enter should pass on whatever action the field declares. Only GO is exercised. A service that compared against GO alone, or mapped every action to GO, would pass. I want SEARCH, SEND and DONE each to arrive unchanged, and the syllable to be committed before each one, since that is the part a user would notice first.

I don't want to copy the listener setup three times. A small helper will build a single-line TEXT session with the given action, install the listener that records the id into a one-element array, type ㅇㅏ, tap the '\n' key, assert that the text is 아, and return the recorded id. Each new test then builds its own session, as the class comment says every test does, and asserts one action. With IME_ACTION_SEARCH the helper should return SEARCH. If the service always sent GO, that test would fail with 2 against 3. If no action reached the editor, the array keeps its -1 and the failure says so plainly. I leave NEXT out because a field's default handling of NEXT moves focus, and I don't want focus behaviour mixed into a test about the key.

Next, settings. theStripChosenInSettingsSendsTheCellUnderTheFinger switches ext_enter_type to "2" in three lines. It writes the default shared preference, sends the SOFTKBD_ACTION broadcast with Type 2001 and PreferenceChange set to the key, and idles 10 ms so the service can react. That sequence stands for what the settings screen does, and any further setting test would copy it. I'll pull it into a helper that takes the session, the preference key and the string value. The helper does the same three things in the same order with the same extras and the same 10 ms idle, so the strip test behaves exactly as before. It only reads shorter.

The strip test itself checks that . and ? arrive, so the text stays "아.?". It does not check where the view ends up. The column test does check: after its last release it asserts TM_DEFUALT and says the release returns the view to its default touch mode. The strip is the other form of the same extended-enter key and is released the same way, through slideUp. So after the second strip release I add the same TM_DEFUALT assertion. A strip that left the view in its extension mode would otherwise swallow the next touch, and no test would notice.

The option strip has the same gap. holdingTheModeKeyOpensTheOptionStripWhoseCellsSwitchKeyboardOrListen asserts TM_OPTIONMENU_POP while the strip is open. After the release on cell 2 it checks only the keyboard mode, -1003. The test then holds the mode key again and expects the strip to open. That works only if the first release cleared the pop mode, but nothing says so directly. I add a TM_DEFUALT assertion right after the first slideUp, before the -1003 check, so a lingering pop mode fails at the place it happens and not later as a confusing second-hold failure.

For the key preview, keyPreviewShowsTheHeldKeysLabelWhileTheKeyboardIsShown holds ㅇ for 10 ms and reads the private m_pwPreview popup by reflection. It checks that the popup shows, that its TextView reads ㅇ, and that it hides on release. One key cannot tell a preview that tracks the held key from one that keeps its first label. A second test holds and releases ㅇ, then holds ㅏ. It checks that the same popup shows again and now reads ㅏ, hides on release, and that the two taps made 아. I read the field after the first hold and not before. The popup may well be created lazily on first use, and the existing test also reads it only after a hold.

The number pad is the larger gap. numberPadPopsBySwipeOrKeyAndClosesBackToTheKeyboardBefore pops the pad with a drag along y 60 from x 10 to w - 10 and idles 1000 ms. It expects -1006 and TM_NUMERIC_POP, and expects a touch at (5, 5) to close back to -1001. The second half opens the pad with the -7 key after onKey(-1002) and closes it with -8 to get back to -1002. So "the keyboard before" is proven for the key route from -1002, but for the swipe route only from -1001. In that case returning to the first keyboard and returning to the previous one give the same answer.

A swipe-popped pad that always dropped back to -1001 would still pass. The new test switches to -1002 with onKey(-1002, null), as the existing test does, then swipes. It checks -1006 and TM_NUMERIC_POP, types 3, and touches at (5, 5). It then expects -1002, TM_DEFUALT and the text "3". Under the suspected fault the mode after the close would read -1001 and the test would fail on the mode line.

The drag is needed twice, so it becomes a helper that takes the session and the row height. The helper keeps the existing touches exactly: down at 10, a move to half the width, up at width minus 10, then the 1000 ms idle. The existing number-pad test then calls it with 60. Its local w was only used for the drag, so it goes away with it. Everything the test asserts afterwards stays as it is.

There are a few edge cases in the new pad test. The swipe runs at y 60 over the -1002 keyboard rather than -1001. The existing test already swipes at y 60, but over -1001; after switching to -1002 it only opens the pad with -7, not by swiping. So I am relying on the swipe being recognised over any keyboard. That is probably so, since the gesture is handled in the view and not per layout. Typing a digit before closing matters too. It shows that the pad's keys work in the popped state and that closing does not throw away what was typed, just as the existing "7." check does.

For the TM_DEFUALT assertion after the pad closes, the column test already shows that the view returns to its default mode after a popup release. I expect the pad to do the same. If it did not, the next key touch would be read as a pad touch.

None of this changes a check that already exists. The three-line preference sequence and the swipe are replaced by calls that do the same touches and idles. Every existing assertion stays, and the new ones only add conditions. No new import is needed: PreferenceManager, Intent, MotionEvent, PopupWindow, TextView and ReflectionHelpers are all imported already.

Taken together, the enter tests should pin that the field's own action arrives for SEARCH, SEND and DONE with 아 committed first. Both strips should be shown to give the view back its default touch mode. The preview should show that it tracks the held key. The swipe-popped pad should be shown to return to whichever keyboard it popped over, not merely to the first one.

@@ -57,6 +57,28 @@
         idle(100);
     }
 
+    /**
+     * Stores a string setting and sends the broadcast the settings screen sends on a change, then
+     * idles so the service can reload it.
+     */
+    private static void setPreference(TestHost.Session s, String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(s.service).edit().putString(key, value).commit();
+        s.service.sendBroadcast(new Intent("SOFTKBD_ACTION").putExtra("Type", 2001).putExtra("PreferenceChange", key));
+        idle(10);
+    }
+
+    /**
+     * Drags from the left edge to the right along height y, which pops the number pad; the 1000 ms
+     * idle lets the change finish.
+     */
+    private static void swipeAcross(TestHost.Session s, int y) {
+        int w = s.view.getWidth();
+        s.touch(MotionEvent.ACTION_DOWN, 10, y);
+        s.touch(MotionEvent.ACTION_MOVE, w / 2, y);
+        s.touch(MotionEvent.ACTION_UP, w - 10, y);
+        idle(1000);
+    }
+
     @Test
     public void spaceCommitsTheSyllableAndEnterPerformsTheFieldsAction() {
         TestHost.Session s = new TestHost.Session(TEXT, EditorInfo.IME_ACTION_GO);
@@ -79,6 +101,34 @@
         s.type("ㅇㅏ").tap(s.key('\n'));
         s.type("ㄴㅏ");
         assertEquals("아\n나", s.text());
+    }
+
+    /**
+     * Types 아 on a single-line field that asks for imeAction, taps enter and returns the action id
+     * that reached the field, or -1 if none did. The syllable must be committed either way.
+     */
+    private static int enterActionOn(int imeAction) {
+        TestHost.Session s = new TestHost.Session(TEXT, imeAction);
+        int[] action = {-1};
+        s.editor.setOnEditorActionListener((v, id, e) -> { action[0] = id; return true; });
+        s.type("ㅇㅏ").tap(s.key('\n'));
+        assertEquals("아", s.text());
+        return action[0];
+    }
+
+    @Test
+    public void enterSendsTheSearchActionOfASearchField() {
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, enterActionOn(EditorInfo.IME_ACTION_SEARCH));
+    }
+
+    @Test
+    public void enterSendsTheSendActionOfASendField() {
+        assertEquals(EditorInfo.IME_ACTION_SEND, enterActionOn(EditorInfo.IME_ACTION_SEND));
+    }
+
+    @Test
+    public void enterSendsTheDoneActionOfADoneField() {
+        assertEquals(EditorInfo.IME_ACTION_DONE, enterActionOn(EditorInfo.IME_ACTION_DONE));
     }
 
     @Test
@@ -109,9 +159,7 @@
     @Test
     public void theStripChosenInSettingsSendsTheCellUnderTheFinger() {
         TestHost.Session s = new TestHost.Session(TEXT, 0);
-        PreferenceManager.getDefaultSharedPreferences(s.service).edit().putString("ext_enter_type", "2").commit();
-        s.service.sendBroadcast(new Intent("SOFTKBD_ACTION").putExtra("Type", 2001).putExtra("PreferenceChange", "ext_enter_type"));
-        idle(10);
+        setPreference(s, "ext_enter_type", "2");
         // The strip spreads the codes of p_ext_enter_code evenly across the width. cell/2 is the
         // middle of the first cell and 2.5 cells the middle of the third, sending . and ?.
         int cell = s.view.getWidth() / s.service.getResources().getIntArray(R.array.p_ext_enter_code).length;
@@ -121,6 +169,8 @@
         hold(s, s.key('\n'), 300);
         slideUp(s, cell * 2 + cell / 2, 10);
         assertEquals("아.?", s.text());
+        // Like the column, the strip's release returns the view to its default touch mode.
+        assertEquals(CNeoKeyboardView.TM_DEFUALT, s.view.getKeyboardViewTouchMode());
     }
 
     @Test
@@ -135,6 +185,8 @@
         hold(s, s.key(-2), 350);
         assertEquals(CNeoKeyboardView.TM_OPTIONMENU_POP, s.view.getKeyboardViewTouchMode());
         slideUp(s, cell * 2 + cell / 2, bottom);
+        // The release closes the strip, so the next hold can open it again.
+        assertEquals(CNeoKeyboardView.TM_DEFUALT, s.view.getKeyboardViewTouchMode());
         assertEquals(-1003, s.service.GetCurrentKeyboardMode());
         hold(s, s.key(-2), 350);
         slideUp(s, cell + cell / 2, bottom);
@@ -183,15 +235,28 @@
     }
 
     @Test
+    public void keyPreviewMovesOnToTheNextHeldKey() {
+        TestHost.Session s = new TestHost.Session(TEXT, 0);
+        Keyboard.Key first = s.key('ㅇ');
+        hold(s, first, 10);
+        // Read after the first hold, as the popup may only exist once a key has been pressed.
+        PopupWindow preview = ReflectionHelpers.getField(s.view, "m_pwPreview");
+        s.touch(MotionEvent.ACTION_UP, first.x + first.width / 2, first.y + first.height / 2);
+        // The same popup shows again for the next key and carries that key's label, not the first.
+        Keyboard.Key second = s.key('ㅏ');
+        hold(s, second, 10);
+        assertTrue(preview.isShowing());
+        assertEquals("ㅏ", ((TextView) preview.getContentView()).getText().toString());
+        s.touch(MotionEvent.ACTION_UP, second.x + second.width / 2, second.y + second.height / 2);
+        assertFalse(preview.isShowing());
+        assertEquals("아", s.text());
+    }
+
+    @Test
     public void numberPadPopsBySwipeOrKeyAndClosesBackToTheKeyboardBefore() {
         TestHost.Session s = new TestHost.Session(TEXT, 0);
-        int w = s.view.getWidth();
-        // A drag at y 60 from the left edge to the right pops the number pad; the 1000 ms idle
-        // lets the change finish.
-        s.touch(MotionEvent.ACTION_DOWN, 10, 60);
-        s.touch(MotionEvent.ACTION_MOVE, w / 2, 60);
-        s.touch(MotionEvent.ACTION_UP, w - 10, 60);
-        idle(1000);
+        // A drag at y 60 from the left edge to the right pops the number pad.
+        swipeAcross(s, 60);
         assertEquals(-1006, s.service.GetCurrentKeyboardMode());
         assertEquals(CNeoKeyboardView.TM_NUMERIC_POP, s.view.getKeyboardViewTouchMode());
         s.type("7.");
@@ -212,4 +277,21 @@
         assertEquals(-1002, s.service.GetCurrentKeyboardMode());
         assertEquals("7.", s.text());
     }
+
+    @Test
+    public void numberPadPoppedBySwipeOverAnotherKeyboardClosesBackToIt() {
+        TestHost.Session s = new TestHost.Session(TEXT, 0);
+        // Popped over -1002 and not the first keyboard, the pad must close back to -1002.
+        s.service.onKey(-1002, null);
+        swipeAcross(s, 60);
+        assertEquals(-1006, s.service.GetCurrentKeyboardMode());
+        assertEquals(CNeoKeyboardView.TM_NUMERIC_POP, s.view.getKeyboardViewTouchMode());
+        s.type("3");
+        // A touch beside the pad's keys closes it, keeping what was typed.
+        s.touch(MotionEvent.ACTION_DOWN, 5, 5);
+        s.touch(MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(-1002, s.service.GetCurrentKeyboardMode());
+        assertEquals(CNeoKeyboardView.TM_DEFUALT, s.view.getKeyboardViewTouchMode());
+        assertEquals("3", s.text());
+    }
 }
